A transition always records and animates every view under the scene root. There is no way to confine it to the few views that matter, or to keep some views or whole subtrees out of it. Such views still move as part of the scene change, even when an app wants them to jump into place or animates them some other way. Users need to name target views, by reference or by id, and to exclude single views or everything below a group. These settings must survive the cloning that happens before each run.

Right now `capture` walks the whole tree under the scene root and puts a rectangle for every child into the start or end map. It recurses into every nested group. `playTransition` then offers `createAnimator` every view that is in both maps with a different rectangle. Nothing in between asks whether the view should be part of the transition. The only ways a view escapes animation are to be missing from one capture, to keep the same parent-relative bounds, or to get null from `createAnimator`. The selection is all or nothing, and "all" is the only option.

That is the gap. A transition cannot limit itself to a list, a button or one card, and it cannot leave out a view that animates itself or a large subtree that should just snap to its new place. The second case also costs work: every descendant of that subtree gets a `Rect` allocated and a map entry, twice per run, only to be compared and perhaps animated against the caller's wishes.

I want four kinds of configuration. There are target views and target ids, which together narrow the transition to just those views. There are excluded views, which are never recorded even when they would otherwise be targets. And there are groups whose children are excluded, meaning nothing below that group is recorded or even searched. The rule for a single view: if it is excluded, it is out. Otherwise, if no targets of either kind are set, it is in, which is exactly today's behaviour. Otherwise it is in only when the view itself or its id is among the targets. I put that rule in one private predicate so the order of precedence lives in one place.

The filtering belongs in `capture`, not in `playTransition`. If a view is never recorded, it is absent from both maps, and the existing rule in `playTransition` already skips views that lack a start entry. Filtering at capture time also saves the allocations for excluded subtrees. Filtering only in `playTransition` would still walk and record everything. Since the captures and the play always run on the same object, the two captures cannot disagree about the targets unless someone changes them between the captures. Even then the worst outcome is that a view is missing from one map and is not animated.

To use the fields, `capture` has to stop being static. Its one caller, `captureValues`, calls it as `capture(sceneRoot, ...)`, and that call works unchanged as an instance call. Recursion changes in one respect only. A group that is not itself a target is still searched, because a target can sit deep inside an untargeted container. If someone targets a button inside a list, the list is not recorded, but the walk still reaches the button. Only a group in the excluded-children set is not descended into. The group itself is still judged by the normal rule, so excluding a group's children does not exclude the group.

Cloning is where this could silently fail. The program clones the configured transition at the start of every scene change and then runs captures and play on the clone. The current `clone` replaces maps and lists with fresh empty ones, which is right for values, listeners and animators. Doing the same for targets would throw away the configuration on every run, and the feature would never take effect. Leaving the shallow copies from `super.clone` in place would make the clone share sets with the original, so a later `addTarget` on the original would reach into a run already in progress. The clone therefore gets new sets copied from the original's contents. I also correct the javadoc and the inline comment on `clone`, which now only speak of fresh, empty collections.

For storage I use `HashSet` for all four. `View` uses identity equality, which is what a target list needs. A set also makes adding the same target twice harmless, and removal is a single call. Using a set for the ids also avoids a trap. With an `ArrayList<Integer>`, `removeTarget(int)` would call `remove(int index)` and drop whatever sits at that position. `Set` has only `remove(Object)`, so the int is boxed and the id is removed as intended. The one cost is two new imports, `HashSet` and `Set`.

`View.NO_ID` needs care as a target id. Every view without an explicit id reports it. Accepting it would turn "target this id" into "target every view without an id", which is almost certainly a mistake. So `addTarget(int)` rejects it with an `IllegalArgumentException`. A side benefit: since `NO_ID` can never be in `targetIds`, the predicate can look up `view.getId()` without a special case.

The new configuration methods are public. The listener methods are package-private because only the scene machinery uses them, but targets are something a user of a concrete subclass such as `DefaultTransition` sets up from its own code. They return nothing, to match `addListener` and `removeListener`. The exclusion methods take a boolean, so one call can both set and undo an exclusion. The children exclusion takes a `ViewGroup`, since only groups have children.

Several edge cases follow from the rule. Removing the last target sends the transition back to animating everything. That is consistent with "no targets means all views", and I note it in the comments. A target that is not under the scene root is simply never met by the walk, so it is harmless. A view that is both a target and excluded is excluded. A target inside a group whose children are excluded is not recorded, because the walk never reaches it. The exclusion of a subtree wins over the targets inside it.

Here is one example. The root holds a `LinearLayout` L with a button B and a text T. Start bounds are L (0,0,200,200), B (0,0,100,50) and T (0,60,100,110). After a layout change, B is at (0,60,100,110), T is at (0,0,100,50), and L has not moved. Today both maps have entries for L, B and T, L compares equal, and `createAnimator` is called for B and for T. With B added as a target, both maps hold only B, and `createAnimator` is called once, for B. With no targets but L's children excluded, both maps hold only L, which compares equal. No animator is made, and `end()` runs before `playTransition` returns, as the existing empty branch already does.

A second example involves ids. Give T the id 7 and call `addTarget(7)` and then `excludeTarget(T, true)`. The predicate rejects T first because it is excluded, and L and B fail because targets exist and neither matches. Both captures end up empty and the transition ends at once. If `removeTarget(7)` is called afterwards, `targetIds` is empty again. L and B are recorded once more, while T stays out because its exclusion still stands.

Several comments would become false. They are the file header, the class javadoc, the note on the start values, and the comment in `capture` that says nested groups are always recursed. Each gets a sentence about targets and exclusions. Nothing else changes for existing callers. With no configuration, the predicate returns true for every view, the walk recurses exactly as before, and the maps, `playTransition`, pause, resume and listener behaviour are all unchanged.

Tests should cover several points. No configuration must record every descendant but not the root. A target nested in an untargeted group must still be found. Exclusion must beat targeting. Excluding a group's children must keep its descendants out but leave the group in. `removeTarget(int)` must remove the id and not some element by index. `addTarget(View.NO_ID)` must throw. Finally, a clone must carry the targets, and adding a target to the original afterwards must not change the clone's captures.

@@ -3,7 +3,8 @@
  * changes the layout, captures end values, then calls playTransition. That method asks
  * createAnimator about each view that appears in both captures with a different rectangle. The
  * animators it gets are kept in animators, where pause and resume reach them. When the last one
- * ends, or none was made, end() tells each TransitionCallback.
+ * ends, or none was made, end() tells each TransitionCallback. Targets and exclusions narrow
+ * which views the captures record; with no targets, every view under the root is recorded.
  */
 package unnamed;
 
@@ -15,21 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Animates the views under a scene root from their start values to their end values, the
- * position of each view.
+ * Animates the targeted views under a scene root from their start values to their end values,
+ * the position of each view. Unless targets are added, every view under the root is a target; an
+ * excluded view never is.
  */
 public abstract class Transition implements Cloneable {
   /**
    * Keyed by view; a view found only in the end capture has no start entry and is not animated.
+   * A view that is not a target is in neither capture.
    */
   private Map<View, Rect> startValues = new HashMap<>();
 
   private Map<View, Rect> endValues = new HashMap<>();
 
   private ArrayList<TransitionCallback> listeners = new ArrayList<>();
+
+  /**
+   * Views to animate. When both this and targetIds are empty, every view under the root is a
+   * target.
+   */
+  private Set<View> targets = new HashSet<>();
+
+  /** Ids of views to animate, alongside targets. Never holds View.NO_ID. */
+  private Set<Integer> targetIds = new HashSet<>();
+
+  /** Views never recorded, whatever targets and targetIds say. */
+  private Set<View> excludedTargets = new HashSet<>();
+
+  /** Groups whose descendants are never recorded or searched; the group itself is unaffected. */
+  private Set<View> excludedChildren = new HashSet<>();
 
   /**
    * Filled by playTransition and emptied as each animator ends, so it is empty once the transition
@@ -40,17 +60,26 @@
   /** Returns the animator that takes the view from start to end, or null for none. */
   protected abstract Animator createAnimator(View view, Rect start, Rect end);
 
-  /** The copy has its own values, listeners and animators. */
+  /**
+   * The copy has its own values, listeners and animators, and starts with the same targets and
+   * exclusions as the original, held in its own sets.
+   */
   @Override
   public Transition clone() {
     // super.clone copies fields shallowly, so the fresh, empty maps and lists below keep the copy
-    // from sharing captures, listeners and animators with the original.
+    // from sharing captures, listeners and animators with the original. Targets and exclusions
+    // are copied rather than emptied, since a transition is configured before it is cloned for a
+    // run; copying them keeps a later change on either side from reaching the other.
     try {
       Transition clone = (Transition) super.clone();
       clone.startValues = new HashMap<>();
       clone.endValues = new HashMap<>();
       clone.listeners = new ArrayList<>();
       clone.animators = new ArrayList<>();
+      clone.targets = new HashSet<>(targets);
+      clone.targetIds = new HashSet<>(targetIds);
+      clone.excludedTargets = new HashSet<>(excludedTargets);
+      clone.excludedChildren = new HashSet<>(excludedChildren);
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
@@ -64,17 +93,35 @@
     capture(sceneRoot, start ? startValues : endValues);
   }
 
-  private static void capture(ViewGroup group, Map<View, Rect> values) {
+  private void capture(ViewGroup group, Map<View, Rect> values) {
     for (int i = 0; i < group.getChildCount(); i++) {
       View child = group.getChildAt(i);
       // Bounds are relative to the parent, so a view whose parent moved while it kept its place
-      // inside that parent compares equal and is not animated. Nested groups are recursed, but the
-      // root itself is never recorded.
-      values.put(child, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-      if (child instanceof ViewGroup) {
+      // inside that parent compares equal and is not animated. The root itself is never recorded.
+      if (isTarget(child)) {
+        values.put(
+            child, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+      }
+      // A group that is not a target is still searched, so targets nested inside it are found;
+      // only a group whose children are excluded is skipped.
+      if (child instanceof ViewGroup && !excludedChildren.contains(child)) {
         capture((ViewGroup) child, values);
       }
     }
+  }
+
+  /**
+   * Whether the view is recorded: never when excluded, otherwise when no targets are set or the
+   * view or its id is among them.
+   */
+  private boolean isTarget(View view) {
+    if (excludedTargets.contains(view)) {
+      return false;
+    }
+    if (targets.isEmpty() && targetIds.isEmpty()) {
+      return true;
+    }
+    return targets.contains(view) || targetIds.contains(view.getId());
   }
 
   void clearValues(boolean start) {
@@ -143,4 +190,52 @@
   void removeListener(TransitionCallback listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Limits the transition to the given view, along with any other targets. A target still has to
+   * lie under the scene root to be recorded.
+   */
+  public void addTarget(View target) {
+    targets.add(target);
+  }
+
+  /** Limits the transition to views with the given id, along with any other targets. */
+  public void addTarget(int targetId) {
+    if (targetId == View.NO_ID) {
+      // Every view without an id reports View.NO_ID, so it names no view in particular.
+      throw new IllegalArgumentException("View.NO_ID cannot be a target id");
+    }
+    targetIds.add(targetId);
+  }
+
+  /** Removing the last target makes every view under the root a target again. */
+  public void removeTarget(View target) {
+    targets.remove(target);
+  }
+
+  /** Removing the last target makes every view under the root a target again. */
+  public void removeTarget(int targetId) {
+    targetIds.remove(targetId);
+  }
+
+  /** Keeps the view out of the captures even when it is a target, or lets it back in. */
+  public void excludeTarget(View target, boolean exclude) {
+    if (exclude) {
+      excludedTargets.add(target);
+    } else {
+      excludedTargets.remove(target);
+    }
+  }
+
+  /**
+   * Keeps every view below the group out of the captures, targets included, or lets them back in.
+   * The group itself is still judged like any other view.
+   */
+  public void excludeChildren(ViewGroup group, boolean exclude) {
+    if (exclude) {
+      excludedChildren.add(group);
+    } else {
+      excludedChildren.remove(group);
+    }
+  }
 }
